The row binding for virtual-account banks is hard to follow. The method that binds a row collapses hidden rows, sets the name, handles the note line and loads the icon all inline. The note toggle spells out its visibility twice, and two catch blocks for the icon load do exactly the same thing. The context is also read and checked up front, even for rows that never use it. I'd like each part of a visible row bound in its own small, named piece, with identical handling written once. What a row shows, hides or prints must stay exactly as it is today.

Today `onBindViewHolder` does everything in one block. It casts the holder and fetches the item. It then copies the `context` field into a local and runs `h_2.f` on it with the label "mContext". After that it takes the binding and branches on `data.getStatus() == 0`. The visible branch sets `rootLayout` visible and writes the bank name. Next comes the note logic, a full if/else over `h_2.a(data.getNotes(), "")` with a `setVisibility` call on each side. Last comes a try block that loads the icon, followed by two catch clauses, one for `OutOfMemoryError` and one for `Exception`. Both clauses contain only `e.printStackTrace()`.

None of this is wrong, but it is awkward. The context is only needed by the icon load, yet it is read and checked before the status test, for hidden rows as well. The two catch clauses are copies of each other. The note branch repeats `noteText.setVisibility` on both sides, when the only real difference is the constant passed and whether the text is set. Because all of this sits in one method body, a reader has to hold every concern at once to see that the status-0 path touches only `rootLayout`.

My plan keeps the status branch and the click listener in `onBindViewHolder`. The visible branch shrinks to four statements: show the root, set the name, bind the note, bind the icon. The note and icon work moves into two private helpers placed next to the other members, just before the `VaNumberDiffCallback` class. The note helper takes the binding and the notes value. The icon helper takes the binding and the icon URL, and reads `this.context` itself.

For the note helper, I compute the existing condition once into a boolean, `!h_2.a(notes, "")`. I pass `View.VISIBLE` or `View.GONE` to a single `setVisibility` call and set the text only when the flag is true. The order matches today's code: visibility first, then text. The negated `h_2.a` call and the empty-string literal are copied as they stand, so the condition is the same one the code evaluates now. Both outcomes still set visibility, so a recycled row cannot keep the previous item's note visible. I move the comment that says so onto the helper.

There is one small difference here. Today the visible path calls `getNotes()` twice when the note is non-empty; the helper receives it once. For a plain getter on a model record that makes no difference. I type the parameter as `String`, on the assumption that `getNotes()` returns one, since its result goes straight into `setText` and into the comparison. That still has to be confirmed when compiling. `getIcon_url()` is already assigned to a `String` local, so that parameter type is certain.

For the icon helper, I merge the two catch clauses into one multi-catch over `OutOfMemoryError | Exception`. That is legal because neither type is a subclass of the other. The handler body is identical, so behaviour does not change. I keep catching `OutOfMemoryError` explicitly and do not widen it to `Throwable`. That alternative would also swallow other errors that today propagate, which is a behaviour change this task does not ask for.

The `h_2.f(context, "mContext")` check moves into the icon helper, ahead of the try, just as it sits outside any try today. Its timing does change: it now runs only for visible rows, after the name and note are set. The field is final and the constructor already passes the same object through `h_2.f` before assigning it, so the local can never differ from what the constructor accepted. I keep the call anyway so the helper reads like the rest of the file.

One more thing moves. `data.getIcon_url()` used to be called inside the try. Now it is evaluated as an argument at the call site, outside the try. `h_2.c(iconUrl)` stays inside the try, so whatever it does with a missing URL still happens under the same catch as before. Only the bare getter call has left the guarded region, and a simple getter on the record is not expected to throw. `h_2.e(icon, "binding.icon")`, the `ImageView` cast of `binding.iconView` and the `loadImageUrl` call with "productOperator" all stay as they are, in the same order.

The status-0 branch is untouched. It still sets only `rootLayout` to `GONE` and skips every other binding call, and the comment about recycled hidden rows still sits above it. The click listener line stays after the if/else, so collapsed rows still get a `RecyclerClickListener` built from the adapter, the position and 8, as its comment says.

Nothing visible to other classes changes. `items`, `context`, `onItemClick`, the constructor, `DIFF_CALLBACK` and the diff callback's methods keep their names and signatures. The new helpers are private. The withdraw and topup screens construct the adapter with a list and an activity and assign `onItemClick`, and both of those keep working. The click listener casts its owner back to `VaNumberAdapter`, which is unaffected.

Take an item with status 1, bank name "BCA", notes "" and a non-empty icon URL. Today the root becomes visible, the name is "BCA", the note check sees an empty string, so `noteText` goes to `GONE` with no text set, and the icon loads. With the new helpers the flag is false, the single `setVisibility` call gets `View.GONE`, no text is set, and the icon helper loads the same URL. The row ends up identical.

Now take status 1 with notes "Fee applies". Both versions set `noteText` to `VISIBLE` and then its text to "Fee applies". For an item with status 0, both versions hide `rootLayout`, touch nothing else, and attach the listener.

A test should pin down that recycling works both ways. Bind a row with a note, then bind the same holder with an empty note, and expect `noteText` to be `GONE`. Bind a status-0 item and then a status-1 item into the same holder, and expect `rootLayout` to be `VISIBLE` again. It should also check that an icon URL the loader rejects leaves the name and note set, and that no exception escapes `onBindViewHolder`.

@@ -64,8 +64,6 @@
         Data data = this.items.get(i);
         h_2.f(data, "item");
 
-        Context context = this.context;
-        h_2.f(context, "mContext");
         TypeItemBinding binding = holder.binding;
         // Status 0 collapses the row. Any other status shows it again, which matters when a
         // recycled row last held a hidden item.
@@ -74,30 +72,8 @@
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.nameText.setText(data.getBank_name());
-
-            // The note line is shown with the notes text when the check against the empty string
-            // fails, and hidden otherwise. Both outcomes set visibility, so a recycled row does
-            // not keep a note from its previous item.
-            if (!h_2.a(data.getNotes(), "")) {
-                binding.noteText.setVisibility(View.VISIBLE);
-                binding.noteText.setText(data.getNotes());
-            } else {
-                binding.noteText.setVisibility(View.GONE);
-            }
-
-            // Icon load errors, out of memory included, are only printed; the name and note are
-            // already set.
-            try {
-                ImageView icon = (ImageView) binding.iconView;
-                h_2.e(icon, "binding.icon");
-                String iconUrl = data.getIcon_url();
-                h_2.c(iconUrl);
-                AppUtilsKt.loadImageUrl(context, icon, iconUrl, "productOperator");
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindNote(binding, data.getNotes());
+            bindIcon(binding, data.getIcon_url());
         }
         // Collapsed rows get a listener too, built from this adapter, position i and the value 8.
         holder.itemView.setOnClickListener(new RecyclerClickListener(this, i, 8));
@@ -108,6 +84,36 @@
         h_2.f(viewGroup, "parent");
         TypeItemBinding binding = TypeItemBinding.inflate(this.inflater, viewGroup);
         return new VaNumberViewHolder(binding);
+    }
+
+    /**
+     * The note line is shown with the notes text when the check against the empty string fails,
+     * and hidden otherwise. Both outcomes set visibility, so a recycled row does not keep a note
+     * from its previous item.
+     */
+    private static void bindNote(TypeItemBinding binding, String notes) {
+        boolean hasNote = !h_2.a(notes, "");
+        binding.noteText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        if (hasNote) {
+            binding.noteText.setText(notes);
+        }
+    }
+
+    /**
+     * Icon load errors, out of memory included, are only printed; the name and note are already
+     * set by the time this runs.
+     */
+    private void bindIcon(TypeItemBinding binding, String iconUrl) {
+        Context context = this.context;
+        h_2.f(context, "mContext");
+        try {
+            ImageView icon = (ImageView) binding.iconView;
+            h_2.e(icon, "binding.icon");
+            h_2.c(iconUrl);
+            AppUtilsKt.loadImageUrl(context, icon, iconUrl, "productOperator");
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static final class VaNumberDiffCallback extends DiffUtil.ItemCallback<Data> {
